A slider can only show image attachments. If any entry in its attachment list has another type, building that entry's page throws a ClassCastException, so one unsupported entry takes down the whole slider.

Sliders with mixed content should show their images and leave every other entry out. The bullet indicator's limit of 10 should apply to the pages that are actually shown. Tapping a page must still report that image's index in the slider's full attachment list, because that is what the click listener receives today. Image-only sliders must behave exactly as before.

The adapter currently treats the attachment list of a slider as if it were a list of images. getCount returns item.attachments.size, and instantiateItem then casts item.attachments[position] to AttachmentUiModel.Image. The cast appears in the low data branch for previewUrlSmall, previewUrlBig and previewFallbackUrl, and again in the branch that uses timelineOptimizedImageLoader. The need for a cast at all tells me that the element type of the list is wider than Image, so a mixed list is a legal value that this code cannot handle.

Take a slider whose attachments are an image, an entry of some other type, and a second image. Today getCount returns 3, the pager is promised three pages, and instantiateItem at position 1 throws ClassCastException whichever way isLowDataModeEnabled is set. A ViewPager normally prepares the neighbouring page as well, so the exception probably arrives while the first image is being shown, before the user has swiped at all.

The root cause is that one number serves two purposes: the pager's page position is used directly as an index into item.attachments. That only works while every entry has a page. Once some entries have none, the two numbers differ, and each use of position has to be clear about which of them it means.

I therefore want the adapter to work from its own list of pages. Each SliderPage holds the Image and the attachmentIndex at which that image stands in the slider. createPages walks item.attachments once, keeps the entries that pass an `is AttachmentUiModel.Image` check, and records the index of each. After that check the smart cast applies, so no unchecked cast remains in the loading code.

The simplest alternative is to replace the casts with safe casts and load nothing when the type does not match. That stops the exception, but it leaves an empty page in the middle of the slider, with a bullet and a tap handler of its own. For the user that is barely better than a broken slider. Filtering with filterIsInstance is also tempting because it is a single call, but it drops the original indices, and the tap handler needs them.

The tap handler is where a careless filter would do quiet damage. It calls sliderAttachmentClickListener with item and a position, and item is the complete slider, so the receiver probably uses that number to look up item.attachments. In my example the second image becomes page 1, but its index in the slider is 2. Passing the page position would point the receiver at the unsupported entry. With page.attachmentIndex the listener gets 2, which is the right entry, and tapping the first image still reports 0.

The bullet indicator needs the same care. Its visibility is decided by item.attachments.size <= 10, whereas the bullets presumably follow the pager's pages. A slider with 12 entries of which 9 are images would hide its indicator today, assuming it got that far without the exception, although only 9 pages deserve bullets. I want render to build the adapter first and ask getCount, so that the limit applies to what is displayed. The boundary itself stays: 10 pages keep the indicator visible and 11 hide it.

Building the adapter before the visibility check means holding it in a local variable and assigning that same instance to messageEmbedSliderLayout.adapter. That way the page list is built once per render and the count used for the indicator cannot disagree with the count the pager sees. The page margin is still set after the adapter is assigned.

For a slider made up only of images nothing should change. Every entry passes the type check, the page list has the same length and order as item.attachments, and attachmentIndex equals the page position everywhere. With three images getCount still returns 3, and tapping the third page still reports 2. The constructor keeps its parameters and the listener keeps its signature, so AttachmentRenderer, which constructs this renderer, needs no change.

Since the loading code has to change from list lookups to a known Image anyway, I would move it into a helper, loadPageImage, that takes the image, the page view and the ImageView. The repeated lookups and casts disappear, and instantiateItem is left with choosing the page, loading it and wiring the view. Both loading paths keep their present behaviour: low data mode picks the small or big preview through shouldDisplaySmallImage and uses the same placeholder, fallback and centerCrop, while the normal path goes to timelineOptimizedImageLoader.

One edge case is a slider with no images at all. Its page list is empty, so getCount returns 0 and instantiateItem has nothing to build. The indicator counts as visible then, because 0 is within the limit, and that is also what an empty attachment list produces today. I do not want to hide the pager from here, since its visibility is probably managed by whoever owns the layout. It still has to be checked that InfinitePager copes with a count of 0, but that question already exists for an empty list.

Another small difference is that the page list is a snapshot taken when the adapter is created, whereas getCount reads the attachment list afresh on each call today. I consider that safe, because render creates a new adapter for every item, and a PagerAdapter is not supposed to change its count without notifying the pager anyway. The comments that describe the cast, the limit on attachments and the reported position all become wrong, so they have to be brought in line, including the summary at the top of the file.

Tests should pin the mixed case first: an image, another type and an image give a count of 2, and tapping the second page reports 2 together with the full slider. The indicator should be checked with 12 entries containing 9 images, which shows it, and with 10 and 11 images, which show and hide it. An image-only slider should confirm that count and reported positions match the attachment list. It is worth building pages in both low data mode and normal mode, since both paths throw today for an entry of another type.

@@ -1,10 +1,11 @@
 /*
  * Shows a slider attachment as a pager of image pages with a bullet indicator. render installs a
  * new SliderAdapter for the item, sets a 3 dp page margin, adds the swipe listener and links the
- * indicator to the pager. The adapter builds each page on demand. It inflates a layout and loads
+ * indicator to the pager. Only the image attachments of a slider become pages; entries of any
+ * other type are left out. The adapter builds each page on demand. It inflates a layout and loads
  * the image using the same low data mode choice as single images. It then sets a tap handler that
- * reports the slider and the page position, and destroyItem takes the page out of the container
- * again.
+ * reports the slider and the image's index in the slider's full attachment list, and destroyItem
+ * takes the page out of the container again.
  */
 package com.vallelix.controller.adapter.delegates.renderers.attachments
 
@@ -51,20 +52,44 @@
     override fun render(item: AttachmentUiModel.Slider) {
         this.item = item
 
-        // The indicator is hidden above 10 slides: 10 attachments keep it visible, while 11 hide
-        // it.
-        messageEmbedSliderIndicator.setVisible(item.attachments.size <= 10)
+        val sliderAdapter = SliderAdapter(item)
 
-        messageEmbedSliderLayout.adapter = SliderAdapter(item)
+        // The indicator is hidden above 10 pages: 10 pages keep it visible, while 11 hide it.
+        // Attachments without a page do not count.
+        messageEmbedSliderIndicator.setVisible(sliderAdapter.getCount() <= 10)
+
+        messageEmbedSliderLayout.adapter = sliderAdapter
         messageEmbedSliderLayout.setPageMargin(UiUtils.convertDpsToPixels(messageEmbedSliderLayout.context, 3f))
         messageEmbedSliderLayout.addOnPageChangeListener(pageChangeListener)
 
         messageEmbedSliderIndicator.setupWithViewPager(messageEmbedSliderLayout)
     }
 
+    /**
+     * One page of the slider: the image it shows and the index of that image in the slider's full
+     * attachment list. The index differs from the page position when earlier entries have no page.
+     */
+    private class SliderPage(
+        val image: AttachmentUiModel.Image,
+        val attachmentIndex: Int
+    )
+
+    // Keeps the order of the attachments and skips every entry that is not an image
+    private fun createPages(item: AttachmentUiModel.Slider): List<SliderPage> {
+        val pages = mutableListOf<SliderPage>()
+        item.attachments.forEachIndexed { index, attachment ->
+            if (attachment is AttachmentUiModel.Image) {
+                pages.add(SliderPage(attachment, index))
+            }
+        }
+        return pages
+    }
+
     inner class SliderAdapter(private val item: AttachmentUiModel.Slider) : PagerAdapter() {
+        private val pages = createPages(item)
+
         override fun getCount(): Int {
-            return item.attachments.size
+            return pages.size
         }
 
         /**
@@ -87,24 +112,9 @@
 
             val imageView = sliderLayoutView.findViewById<ImageView>(R.id.daimajia_slider_image)
 
-            // Every slider entry is cast to an Image attachment, so entries of any other type
-            // throw ClassCastException on both loading paths.
-            if (isLowDataModeEnabled) {
-                val previewUrl = if (shouldDisplaySmallImage) {
-                    (item.attachments[position] as AttachmentUiModel.Image).previewUrlSmall
-                } else {
-                    (item.attachments[position] as AttachmentUiModel.Image).previewUrlBig
-                }
-
-                GlideApp.with(sliderLayoutView)
-                    .load(previewUrl)
-                    .placeholder(R.drawable.image_placeholder)
-                    .fallback(sliderLayoutView.context, previewUrl, (item.attachments[position] as AttachmentUiModel.Image).previewFallbackUrl)
-                    .centerCrop()
-                    .into(imageView)
-            } else {
-                timelineOptimizedImageLoader.loadImage(item.attachments[position] as AttachmentUiModel.Image, imageView)
-            }
+            // position counts pages, which are images only, and not the entries of the slider.
+            val page = pages[position]
+            loadPageImage(page.image, sliderLayoutView, imageView)
 
             // ViewPager does not add the returned object itself, so the page must be added to the
             // container here.
@@ -112,11 +122,31 @@
 
             //custom click listener on each slider item
             sliderLayoutView.setOnClickListener {
-                // Each page captures its own position, so tapping the third page reports 2.
-                sliderAttachmentClickListener(item, position)
+                // Reports the index in item.attachments, which stays correct when entries before
+                // this image have no page.
+                sliderAttachmentClickListener(item, page.attachmentIndex)
             }
 
             return sliderLayoutView
+        }
+
+        private fun loadPageImage(image: AttachmentUiModel.Image, pageView: View, imageView: ImageView) {
+            if (isLowDataModeEnabled) {
+                val previewUrl = if (shouldDisplaySmallImage) {
+                    image.previewUrlSmall
+                } else {
+                    image.previewUrlBig
+                }
+
+                GlideApp.with(pageView)
+                    .load(previewUrl)
+                    .placeholder(R.drawable.image_placeholder)
+                    .fallback(pageView.context, previewUrl, image.previewFallbackUrl)
+                    .centerCrop()
+                    .into(imageView)
+            } else {
+                timelineOptimizedImageLoader.loadImage(image, imageView)
+            }
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
